The application already works out when it goes to the background and comes back, by counting started activities. Only its own analytics calls use that knowledge. Other parts of the app have no way to ask whether the app is visible, and no way to be told when that changes. Examples are location code that posts nearby-discount notifications, and services that could pause work while nothing is shown.

The application object should answer whether the app is in the foreground right now. It should also let interested components subscribe to foreground and background transitions, and unsubscribe again. This should use the same moments the "App close" analytics already relies on, so the two never disagree.

The application object counts activities in `startedActivityCount`. `onActivityStarted` records the "App close" event when the counter is at zero and then increments it. `onActivityStopped` decrements the counter and, when it reaches zero, starts the timed "App close" event and flushes analytics. The counter is private and used nowhere else, so the one place that knows whether the app is visible keeps that fact to itself. Callers already reach the application through `PushCardApplication.getInstance()`, for example `LocationService` reading the profile manager and building a notification text. That is the natural place to also ask "is anything on screen?" or to register for changes.

I want two things. The first is a query that returns true while at least one activity is started. The second is a listener interface with one callback for entering the foreground and one for leaving it, plus methods to add and remove listeners. The alternative the code suggests is a static flag next to `instance` and `dataManager`. But a flag only answers the question. It does not push transitions, and every caller would end up polling or copying the counting logic in its own lifecycle callbacks. Hanging the notifications off the existing transitions keeps a single source of truth, so the analytics event and the listeners always fire on exactly the same counter edges.

The listeners live in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but a listener might remove itself, or add another, from inside its own callback. Iterating a copy-on-write list makes that safe with no extra locking. Registration happens rarely compared with iteration, which suits that list. Adding ignores null and ignores a listener that is already present, so a component that registers twice is not called twice. Removing a listener that was never added is harmless.

Order inside the callbacks matters. In `onActivityStarted` I notify after `startedActivityCount++`, on the edge where the counter becomes 1, so a listener that calls the query from `onAppForeground` already sees true. In `onActivityStopped` I notify inside the existing `startedActivityCount == 0` branch, after the timed event has started and the flush has been requested. A listener that calls the query there sees false, and analytics behaves exactly as before. The tracking calls and the "App close" name stay as they are.

Take a cold start that opens one activity. Today the counter goes from 0 to 1, "App close" is tracked, and nothing else happens. With the new lines the same event is tracked, the counter becomes 1, every registered listener receives `onAppForeground`, and the query returns true. Now say a second activity starts while the first is still started. The counter goes from 1 to 2, the analytics branch is skipped as before, and no listener is called because the counter did not become 1. When both stop, the counter goes 2 → 1 → 0. Only the second stop starts the timed event and calls `onAppBackground`, after which the query returns false.

One edge case is a configuration change. The old activity instance normally stops before the new one starts, so the counter briefly touches zero and listeners see a background/foreground pair. That already happens to the analytics today. I keep the listeners in step with it rather than adding a debounce, which would make the two disagree. The interface's doc comment points at the "App close" transitions so whoever implements it knows what it mirrors. Before `onCreate` runs, the counter field is zero, so the query returns false, which is the honest answer.

Nothing about the existing getters, the static fields or the receiver registration changes. The only new import is the concurrent list, plus `java.util.List` for the field type. The comment on the counter stays accurate, and the comments inside both callbacks get an extra sentence about when listeners hear of the change.

A Robolectric test next to `AppTest` should pin down the following. A registered listener gets exactly one `onAppForeground` when the first activity starts and none when a second one starts. It gets exactly one `onAppBackground` only after the last activity stops. The query reads true inside the foreground callback and false inside the background one. After removal, the listener receives nothing further. Adding the same listener twice still produces a single call per transition.

@@ -63,6 +63,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushCardApplication extends Application implements Application.ActivityLifecycleCallbacks, AppComponent {
     /**
      * Static handles are set in onCreate and stay null until the application has been created.
@@ -93,6 +96,18 @@
 
     // number of activities currently started, used to detect the app going to background
     private int startedActivityCount;
+
+    /**
+     * Receives a call when the app moves between foreground and background, on the same
+     * transitions that record the "App close" analytics event. Calls arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -173,6 +188,27 @@
     }
 
     /**
+     * True while at least one activity is started.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and already registered
+     * listeners are ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Each getter returns the single instance built in onCreate and yields null if called before
      * onCreate runs.
      */
@@ -268,10 +304,16 @@
         // The count goes from 0 to 1 when the app returns to the foreground. That moment records
         // "App close", the same event name whose timed measurement began when the count last fell
         // to zero.
+        // Listeners are told after the increment, so isInForeground() already returns true.
         if (startedActivityCount == 0) {
             AnalyticsTracker.trackEvent(this, "App close");
         }
         startedActivityCount++;
+        if (startedActivityCount == 1) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -292,6 +334,10 @@
         if (startedActivityCount == 0) {
             AnalyticsTracker.startTimedEvent(this, "App close");
             AnalyticsTracker.flush(this);
+            // Listeners are told last, when isInForeground() already returns false.
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
